In the crash log list, a long press can only delete the one file that was pressed, so clearing a pile of old logs takes a separate dialog for each. Let the user delete all listed logs from that same dialog, with any undeletable file still listed.

The long-press dialog asks "delete this log file ?" and has a single button, "delete", which passes the pressed position to deleteLogFile. Nothing there acts on more than one row, so a user with twelve crash logs has to long-press and confirm twelve times. Crash logs tend to pile up, and clearing them together is a natural thing to want on this screen.

The dialog is already where deletion is offered, so I put the choice there as a neutral button labelled "delete all". That leaves the existing button, its label and the message as they are, and needs no menu or extra layout. The dialog already stands between the long press and the deletion, so I do not stack a second confirmation on top. Emptying the directory itself would be another route, but it could remove a log written after the list was loaded, which the user has never seen. Working from the listed paths avoids that.

The names and paths are parallel lists, so each removal has to hit the same index in both. Walking from the last index down keeps the remaining indexes valid. A row goes only when delete() succeeds or the file no longer exists; clearing both lists outright would hide a file that is still on disk. The adapter is notified once, after the loop.

With logs a, b and c, a long press on b today can remove only b through the dialog. With the new button, all three go if every delete succeeds. If b cannot be deleted and still exists, c and a disappear and b stays, with its name and path both at position 0. A test should pin down that mixed case, a file already gone from disk, and that "delete" still affects only the pressed row. The class comment should mention the wider choice too.

@@ -2,7 +2,7 @@
  * Lists the files in the crash log directory and lets the user read or delete them. The directory
  * is scanned on a worker thread, and the names and absolute paths are added to two parallel lists
  * on the main thread. The adapter shows the names, and one position indexes both lists. A tap
- * reads the file into a dialog, and a long press offers to delete it.
+ * reads the file into a dialog, and a long press offers to delete it or every listed file.
  */
 package com.lorbevia.sugar.ui.me.setting.activity;
 
@@ -81,6 +81,8 @@
     dialog.setMessage("delete this log file ?");
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "delete", (di, which)
         -> deleteLogFile(position, di, which));
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "delete all", (di, which)
+        -> deleteAllLogFiles());
     dialog.show();
     return true;
   }
@@ -117,6 +119,21 @@
     logAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * A file that cannot be deleted keeps its row, so the list still shows what is left on disk.
+   */
+  private void deleteAllLogFiles() {
+    // Going backwards keeps the positions still to be visited valid while rows are removed.
+    for (int i = logPaths.size() - 1; i >= 0; i--) {
+      File log = new File(logPaths.get(i));
+      if (log.delete() || !log.exists()) {
+        logPaths.remove(i);
+        logNames.remove(i);
+      }
+    }
+    logAdapter.notifyDataSetChanged();
+  }
+
   private void showLogContent(File file) {
     try {
       BufferedReader reader = new BufferedReader(new FileReader(file));
